The cleaning video takes its size from a fixed 16:9 shape, and nothing relates that size to the height of the window. In a window that is wide and short, such as landscape or a wide split-screen pane, the player and title bar together can be taller than the space available, which pushes the lower edge of the picture and its controls out of sight. The whole player should fit below the title bar in such windows, still 16:9, with equal extra space on both sides. Where it already fits, it should look as it does today.

The player gets its shape from two fields, widthRatio at 16 and heightRatio at 9, set just before the stream is attached with setUp. The library probably takes whatever width the layout grants and derives the height from it. That suits a tall window, where width is the scarce dimension. Nothing in initView looks at the window's height, so in a short, wide window the derived height can exceed the room that is left. The controls probably sit along the lower edge of the player, so they are the first thing to go missing.

Take a content area 1920 wide and 1080 high with a title bar of 150. Today a full-width player comes out 1080 high, which together with the bar needs 1230, so 150 pixels fall below the edge. With the new calculation the available height is 930, the widest 16:9 picture that fits is 930 * 16 / 9 = 1653, and the inset is (1920 - 1653 + 1) / 2 = 134 on each side. The player becomes 1652 wide and about 929 high. For a content area 1080 wide and 1920 high with the same bar, 1770 of height would allow a width of 3146, more than there is, so the inset is 0 and the player stays 1080 wide.

The simplest alternative is to alter the ratio fields for wide windows, but that changes the shape of the frame and either distorts the picture or surrounds it with bars. Setting a fixed width in the layout params keeps the shape, yet whether the result is centred then depends on the kind of parent. Equal side margins avoid both problems: the ratio stays in charge of the height, and a parent that lets the player fill its width centres it as a matter of course. I am assuming that the layout does let the player fill the width, and that it sits directly under the title bar; both need a look in the layout file.

The calculation needs real sizes, and in onCreate nothing has been measured yet. A layout listener on the activity's content view gives me them after each layout pass, when the title bar already has its height. It also covers a rotation or a resized pane that does not recreate the activity. I subtract the content view's padding, because the handling of the system bars may well put some there, and that space is not usable by the player.

Changing margins from inside a layout pass needs care, since a layout request made at that moment can be lost. I therefore update the params in the listener but hand them back to the player through post, which runs once the pass is over. The cost is that a wide window may show the old size for one frame. The listener remembers the inset it last applied and returns early when nothing has changed, so the extra pass it causes does not start another.

The margins that the layout gives the player are read once, before any inset, and each new inset is added to those values. When a window grows tall again the inset goes back to 0 and the original left and right margins return. A player that already fits is never touched, because the remembered inset starts at 0. If the layout uses start and end margins instead, the platform may resolve those over the left and right ones, so that belongs in the same check of the layout file.

Two small cases sit in sideInset. If the height left is zero or negative, as in a very small pane, no useful size exists, so it returns 0 and leaves the player alone. Otherwise it rounds the inset up, because rounding down could leave the player a pixel too tall. The two ratio numbers become constants, so the sizing fields and the fit calculation cannot drift apart.

A test should pin down the two examples above, an exact fit such as 1600 by 900 giving 0, and a height of 0 giving 0. On a device I would check that turning to landscape and back restores the first size, and that leaving full screen does too. The screen is opened through its route without any arguments, so callers are unaffected.

@@ -2,12 +2,14 @@
  * Shows a screen with a title bar and one video player that streams a fixed cleaning video.
  * onCreate sets the layout, then wires the title bar, then prepares the player. onPause stops
  * playback through the player library's static release. Back presses go to the player first, so it
- * can leave its own state before the activity closes.
+ * can leave its own state before the activity closes. In a wide, short window the player is
+ * narrowed so that all of it fits below the title bar.
  */
 package com.gallanor.device_detail_module.activity.quality;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
@@ -22,6 +24,9 @@
 
     private static final String videoUrl = "https://cdn.example/static/video/GG_Cleaning_Cartridge.mp4";
 
+
+    private static final int VIDEO_WIDTH_RATIO = 16;
+    private static final int VIDEO_HEIGHT_RATIO = 9;
 
     //=====================UI==========================//
     private JZVideoPlayerStandard videoPlayer;
@@ -59,10 +64,52 @@
         videoPlayer = findViewById(R.id.jz_videoplayer_4_3);
         // Both ratio fields are set before setUp, so the 16:9 sizing is in place when the stream
         // is attached.
-        videoPlayer.widthRatio = 16;
-        videoPlayer.heightRatio = 9;
+        videoPlayer.widthRatio = VIDEO_WIDTH_RATIO;
+        videoPlayer.heightRatio = VIDEO_HEIGHT_RATIO;
         // Attaches the stream with an empty title.
         videoPlayer.setUp(videoUrl, 0, "");
+        keepPlayerInWindow();
+    }
+
+    private void keepPlayerInWindow() {
+        final View titleBar = findViewById(R.id.clean_title_bar);
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) videoPlayer.getLayoutParams();
+        final int leftMargin = params.leftMargin;
+        final int rightMargin = params.rightMargin;
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int appliedInset = 0;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                int inset = sideInset(width - leftMargin - rightMargin, height - titleBar.getHeight());
+                if (inset == appliedInset) {
+                    return;
+                }
+                appliedInset = inset;
+                params.leftMargin = leftMargin + inset;
+                params.rightMargin = rightMargin + inset;
+                // A layout request made during a layout pass can be lost, so it waits for the end.
+                videoPlayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoPlayer.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    // Space to leave on each side so that the video is no taller than the given height.
+    private static int sideInset(int width, int height) {
+        int fittingWidth = height * VIDEO_WIDTH_RATIO / VIDEO_HEIGHT_RATIO;
+        if (height <= 0 || fittingWidth >= width) {
+            return 0;
+        }
+        return (width - fittingWidth + 1) / 2;
     }
 
     @Override
